A computed field can name only one input expression. When a message format calls the same value by a different name, that expression does not parse: a required field stops configuration, and an optional one silently loses its column. A field should be able to list further expressions as nested `<alternate input="..."/>` elements. They are tried in document order after the field's own `input`, and the first that parses supplies the column, including after a reset. If none parses, optional fields are still skipped and required fields still fail, with an error that covers every expression tried. Fields without alternates must behave as they do now.

The operator gives configure exactly one chance to make sense of a field. It calls parseExpression on the single evaluator, and a ParseException leads to one of two outcomes: if optional is set, skipOptionalField goes true and the method returns before any column exists; otherwise the parser's message is wrapped in a ConfigurationException, which is thrown. Nothing in between says that the value is there under another name.

That gap matters because the expression is parsed against the input channel descriptor, so its validity depends on which columns that channel happens to have. A description meant to serve two variants of a message has to choose one spelling. Marking the field optional avoids the failure, but the price is that the column disappears on the other variant even though the data is present.

Take a field with input "length" and a channel whose matching column is called "size", assuming an unknown name is a parse error, as the optional handling implies. Under the present lines a required field ends in a ConfigurationException carrying the parser's message for "length". An optional field sets skipOptionalField, and processInput then leaves outputData alone for every record.

With a nested alternate whose input is "size", the same channel gives a different result. Parsing "length" still fails, "size" is tried next and parses, and configure carries on with that result. The column is created, and processInput evaluates "size" on each record. On a channel that does have "length", the first attempt succeeds and the alternate is never parsed.

I considered packing several expressions into the input attribute with a separator. That would require a character that can never occur inside an expression, and nothing in this class tells me which one is safe. It would also change the meaning of existing input strings. Nested elements avoid both problems, keep document order as the order of preference, and leave the input attribute as it is.

I also considered keeping a single parser and overwriting its text with whichever expression worked. FieldTranslator reads getExpression and writes setExpression on these operators, so the text stored in evaluator should remain the one the field declares. I therefore give each alternate its own ExpressionParser and remember which one was chosen. The declared expression stays in evaluator, untouched by the selection.

The choice is held as activeAlternate, where null means the declared expression. I prefer that to a second reference that always points at some parser, because evaluator is protected and a subclass may replace it. With null as the normal state, a field without alternates always goes through whatever evaluator currently is, exactly as it does today.

Reset needs the same care. At present it puts the text back into evaluator and reparses that one against the stored format, ignoring errors. If it kept doing so after an alternate was chosen, the parser that actually evaluates records would never be reset. So reset works on the active parser. It does not run the selection again: the runtime class of the parsed result becomes the column's declared type, and switching expressions later could produce values that disagree with it.

A call to setExpression clears the chosen alternate, so newly set text is what a following reset parses and what records are evaluated with, as is the case now. The alternates themselves stay with the field, which means a later configure falls back to them if the new text does not parse. That follows from their being part of the field's description, and only reading the XML again replaces them.

Configure may run more than once on the same operator. Reset already puts the text back before it parses, which suggests that a parser consumes its input, so I do the same for each alternate before every attempt. The selection also starts by clearing activeAlternate; otherwise a field that once fell back would keep evaluating the alternate after its own expression parsed again on a new channel.

The failure text needs a decision too. With no alternates I hand back the parser's message untouched, so even a null message passes through as before. With alternates, the declared expression's message comes first and each alternate follows with its text and its own message. Reporting only the last failure would point the reader at the least preferred expression, and reporting only the first would hide a typing mistake in an alternate.

When reading the XML I look only at direct children named alternate, so elements nested deeper or with other names are not picked up. An alternate with a missing or empty input has nothing to parse and is left out. The list is emptied first, so reading a second description does not accumulate expressions from the first. Whether the code that walks the surrounding XML tolerates a child under a field still has to be checked.

TransposeOperator calls super.readFromXML, so it picks up alternates as well. SymbolicOperator sets its name from the XML itself, so it probably does its own reading and would not see them; I leave that alone, since its behaviour then stays as it is. Alternates may yield different result types. The column takes the type of whichever expression parsed, and an author who needs one fixed type can use the field's existing type attribute. I am also assuming that a failed parse leaves nothing behind in the channel descriptor or the data model, which is worth confirming.

Tests should pin down the order first: when both expressions parse, the declared one wins, and with two usable alternates the earlier one does. Next comes a channel where only the alternate fits, checking the evaluated value before and after reset and that getExpression still returns the declared text. Then nothing fits: an optional field adds no column, and a required one throws with both expressions covered. Finally, configuring the same operator first on a channel that needs the alternate and then on one that has the declared name should return to the declared expression.

@@ -3,8 +3,10 @@
  * readFromXML loads the name, target type, expression, display format and optional flag. configure
  * then parses the expression against the input channel, appends the output field and sets up type
  * conversion. processInput evaluates each record and writes the result into the slot that
- * configure recorded. A parse failure on an optional field makes the operator write nothing
- * instead of failing, and reset reparses the expression against the stored formats.
+ * configure recorded. A field may list alternate expressions, which configure tries in order when
+ * the field's own expression does not parse. If none of them parses, an optional field makes the
+ * operator write nothing instead of failing. reset reparses the expression that configure chose
+ * against the stored formats.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -12,6 +14,11 @@
 import com.ti.dvt.datamodel.expressionParser.ParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionOperator implements IFieldOperator
 {
@@ -45,6 +52,8 @@
 	public void setExpression(String expression)
 	{
 		this.evaluator.setExpression(expression);
+		// Newly set text takes over from an alternate chosen by an earlier configure.
+		this.activeAlternate = null;
 	}
 	public Class getFieldType(Class expressionReturnType) throws DataModel.ConfigurationException {
 	    return expressionReturnType;
@@ -56,19 +65,20 @@
 		m_dm = dm;
 		skipOptionalField = false;
 		IDataField result;
+		List<String> alternateErrors = new ArrayList<String>();
 		try {
 	        // The parsed result is an IDataField whose runtime class becomes the declared type of
-	        // the output field.
-	        result = this.evaluator.parseExpression(inputFmt, dm);
+	        // the output field. With alternates, the expression that parsed decides that type.
+	        result = parseFirstUsable(inputFmt, dm, alternateErrors);
         } catch (ParseException e) {
-        	// An optional field whose expression does not parse is skipped: the method returns
+        	// An optional field with no expression that parses is skipped: the method returns
         	// before addField, so no column is created and processInput leaves outputData
         	// untouched.
         	if(optional){
         		skipOptionalField = true;
         		return;
         	}else{
-        		DataModel.ConfigurationException c = new DataModel.ConfigurationException(e.getMessage());
+        		DataModel.ConfigurationException c = new DataModel.ConfigurationException(describeFailure(e, alternateErrors));
         		c.setDataProcessor(dp);
         		throw c;
         	}
@@ -96,11 +106,65 @@
 		}
 	}
 	
+	/**
+	 * Parses the field's own expression and, if that fails, each alternate in document order.
+	 * The first one that parses is used for evaluation until the next configure().
+	 * 
+	 * @param alternateErrors receives one description for each alternate that does not parse
+	 * @throws ParseException the error of the field's own expression, if nothing parses
+	 */
+	private IDataField parseFirstUsable(IChannelDescriptor inputFmt, DataModel dm, List<String> alternateErrors)
+	throws ParseException
+	{
+		// An alternate chosen for an earlier input format must not outlive that format.
+		activeAlternate = null;
+		try {
+			return this.evaluator.parseExpression(inputFmt, dm);
+		} catch (ParseException primaryError) {
+			for (ExpressionParser alternate : alternates) {
+				alternate.setExpression(alternate.getExpression()); //reset expression
+				try {
+					IDataField result = alternate.parseExpression(inputFmt, dm);
+					activeAlternate = alternate;
+					return result;
+				} catch (ParseException alternateError) {
+					alternateErrors.add("alternate '" + alternate.getExpression() + "': "
+							+ alternateError.getMessage());
+				}
+			}
+			throw primaryError;
+		}
+	}
+
+	/**
+	 * Builds the configuration error text. Without alternates it is the parser's own message.
+	 */
+	private String describeFailure(ParseException primaryError, List<String> alternateErrors)
+	{
+		if (alternateErrors.isEmpty()) {
+			return primaryError.getMessage();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(primaryError.getMessage());
+		for (String alternateError : alternateErrors) {
+			message.append("; ").append(alternateError);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the parser in use: the chosen alternate, or else that of the field's own expression.
+	 */
+	private ExpressionParser activeEvaluator()
+	{
+		return activeAlternate != null ? activeAlternate : evaluator;
+	}
+
 	public boolean processInput(IDataField[] inputData, IDataField[] outputData) {
 		if(!skipOptionalField){
-			// Each call evaluates the expression on the current record and converts the result
-			// only when a target type is set.
-			outputData[ iOutputField ] = getFieldData(this.evaluator.evaluate(inputData), inputData );
+			// Each call evaluates the expression chosen by configure on the current record and
+			// converts the result only when a target type is set.
+			outputData[ iOutputField ] = getFieldData(activeEvaluator().evaluate(inputData), inputData );
 		}
 		return true;
 	}
@@ -116,6 +180,7 @@
 			this.typeconverter.setType(type);
 		}
 		setExpression(root.getAttribute("input"));
+		readAlternates(root);
 		String display = root.getAttribute("display");
 		// A display value that is neither Hex nor Decimal (ignoring case) leaves the display
 		// format unchanged.
@@ -147,14 +212,40 @@
 	}
 
 	/**
+	 * Replaces the alternates with those of the given field element. Only direct children of the
+	 * form &lt;alternate input="..."/&gt; count, and their document order is kept.
+	 */
+	private void readAlternates(Element root)
+	{
+		alternates.clear();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("alternate")) {
+				continue;
+			}
+			String input = ((Element)child).getAttribute("input");
+			// An alternate with a missing or empty input has nothing to parse and is left out.
+			if (input.length() != 0) {
+				ExpressionParser alternate = new ExpressionParser();
+				alternate.setExpression(input);
+				alternates.add(alternate);
+			}
+		}
+	}
+
+	/**
 	 * Resets the operator to the state after configure() but before any data gets processed.
 	 */
 	public void reset() {
 		// Reset does nothing until configure has stored an input format.
 		if (m_inputFmt != null){
-			evaluator.setExpression(evaluator.getExpression()); //reset expression
+			// The choice made by configure is kept, because the type of the output field
+			// depends on it.
+			ExpressionParser active = activeEvaluator();
+			active.setExpression(active.getExpression()); //reset expression
 			try {
-				evaluator.parseExpression(m_inputFmt, m_dm);
+				active.parseExpression(m_inputFmt, m_dm);
 			} catch (ParseException e) { 
 				//parse errors are ignored here
 			}
@@ -173,6 +264,8 @@
 	private DataTypeConversion typeconverter;
 	private IChannelDescriptor m_inputFmt;
 	private IDataProcessor dp;
+	private final List<ExpressionParser> alternates = new ArrayList<ExpressionParser>(); //tried in order after evaluator
+	private ExpressionParser activeAlternate; //alternate chosen by configure, null while evaluator is in use
 	
 	public void setDp(IDataProcessor dp) {
 		this.dp = dp;
